The popup filter list keeps its highlight as a bare row number. When a new list is passed to setItems, the highlight stays on that number instead of on the tag that was chosen. If the tags move, a different tag is highlighted. If the chosen tag is gone, a different tag is also highlighted. If the list gets shorter, nothing is highlighted. The highlight should stay on the same tag (matched by its code) when the list is replaced. When that tag is gone, no unrelated row should look selected. Callers also need a way to read back what is selected.

Today the adapter stores the selection only as `selectedPosition`, an int that starts at 0. `setSelectedPosition` stores whatever it is given. `setItems` replaces the list and does nothing to the selection. `getView` colours a row with `selectColor` exactly when `selectedPosition == i`. Every other row gets `#333333`. So the highlight is tied to a row index, and that index has no link to the data it was chosen from.

That is harmless while the list never changes. But `setItems` exists to swap the data source, and nothing stops a caller from calling it again. Take a list of three tags with codes "a", "b" and "c", with row 2 (tag "c") selected. If `setItems` then gets the list [c, a], `selectedPosition` is still 2. No row has index 2, so nothing is highlighted, even though "c" is still there at row 0. If it gets [b, d, e] instead, row 2 is now tag "e" and is drawn in the highlight colour. That looks like the user chose "e", which they never did. Both are wrong results from the present lines.

The fix is to remember which tag was chosen, not only where it sat. Each `SingleTag` carries a `code`, and the adapter already treats `code` as the identifying key next to `name` in `getShowKey`. So I remember the selected tag's code in a new private field beside `selectedPosition`. When `setItems` brings a new list, I look that code up again. Under the new lines, the first example gives `selectedPosition` 0, so "c" stays highlighted at its new row. The second example gives -1, so no row is highlighted.

I considered resetting the selection to 0 on every `setItems`. That is simpler, but it repeats the second problem in another form: the first row would look chosen whether or not the user picked it. I also considered clamping an out-of-range position to the last row, which has the same flaw. Following the code is the only option that keeps what the user actually picked. When the tag is gone, clearing to -1 is the honest answer. The comparison in `getView` already gives -1 a meaning, because -1 never equals a row index and so every row gets the normal colour.

The order of calls matters. The fragment that uses this adapter calls `setSelectedPosition(0)` before `setItems(items)`. At that moment `items` is null, so `setSelectedPosition` must not read the list. I put the lookup of a position's code in a small private helper, `codeAt`. It returns null when the list is null or the position is outside it. In that call order the remembered code is therefore null. `setItems` then takes the positional branch: 0 is inside any non-empty list, so the position stays 0, and its code is recorded for later swaps. For this caller the first render is the same as today, with row 0 highlighted.

When the new list is null or empty there is nothing to match against, so `setItems` leaves both the position and the remembered code as they are. A later non-empty list can then still find the tag. No rows are drawn for an empty list, so keeping a stale position costs nothing visible.

When no code is remembered, `setItems` keeps the position if it is inside the new list and sets it to -1 if it falls past the end. No code is remembered in three cases: the caller set a position outside the current items (including before any items existed), the chosen tag had a null code, or the selection was already cleared. After either branch I refresh the remembered code from the final position, so the next swap works from the current tag. A negative position stays as it is, because `codeAt` returns null for it and `selectedPosition >= items.size()` is false for it.

Matching compares the remembered non-null code against each tag's `code` with `equals`, so a tag whose own code is null simply never matches. If two tags share a code, the first one wins. Codes are meant to identify entries, so that should be rare, and picking the first is at least predictable. The search is linear. These lists feed a popup and are short, so building an index would be overkill.

`setSelectedPosition` itself still accepts any int. I do not clamp it, because a caller may pass -1 on purpose to mean "nothing selected", and that works today. What changes is that it now also records the code at that position when the position is inside the current items. Its existing remark that it does not redraw stays true. I keep `setItems` free of `notifyDataSetChanged` as well, matching the class comment that changes show on the next `getView`. The header comment is updated to say that the selection follows the tag across `setItems` and is cleared when the tag disappears.

Because the selection can now move or clear on its own inside `setItems`, a caller can no longer assume the row it last set is still the selection. So I add two public readers. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the tag at that position, or null when the position is outside the current items. These are the only changes a caller would notice besides the highlight itself. Nothing existing is renamed, and `getView`, `getCount`, `getItem` and `getShowKey` behave as before.

In `getView` the selection test stays as it is. I only extend the nearby comment to say that a selection of -1 matches no row, so every row gets the normal colour. That makes the cleared state explicit where the colour is chosen.

A test should pin down these behaviours. With `setSelectedPosition(0)` followed by `setItems` of a non-empty list, position 0 stays selected. When a reordered list still holds the tag, the selection moves to the tag's new index. When a list lacks the tag, the selection becomes -1 and `getSelectedItem` returns null. An empty list in between does not lose the selection for the list after it. A position past the end with no remembered code becomes -1 after `setItems`. And an explicit `setSelectedPosition(-1)` survives a later `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a popup list of SingleTag entries, each row showing name and code, with the selected row
  * highlighted. Callers must set items with setItems before the list is shown, since getCount reads
- * the list directly. Selection and colour changes take effect only on the next getView.
+ * the list directly. The selection follows the selected tag's code when setItems swaps the list,
+ * and is cleared when that tag is no longer in it. Selection and colour changes take effect only
+ * on the next getView.
  */
 package com.dramerio.upb.adapter;
 
@@ -27,6 +29,11 @@
     private int selectColor = Color.parseColor("#5577FF");
     //默认选中项
     private int selectedPosition = 0;
+    /**
+     * Code of the tag at selectedPosition, remembered so that setItems can find the same tag again
+     * in a new list. Null while no tag has been resolved for the selection.
+     */
+    private String selectedCode;
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +45,23 @@
 
     public List<SingleTag> getItems() {
         return this.items;
+    }
+
+    /**
+     * @return the highlighted row; -1, or any value outside the current items, means none
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return the highlighted tag, or null when the selection is outside the current items
+     */
+    public SingleTag getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     @Override
     public String getShowKey(int i, String code) {
@@ -53,6 +77,9 @@
     public void setSelectedPosition(int selectedPosition) {
         // Does not redraw; the new selection shows once the list next calls getView.
         this.selectedPosition = selectedPosition;
+        // Remember which tag this is, so a later setItems can keep it selected. Before items are
+        // set, or for a position outside them, there is no tag to remember yet.
+        this.selectedCode = codeAt(selectedPosition);
     }
 
     /**
@@ -63,6 +90,18 @@
     public void setItems(List<SingleTag> items) {
         // Stored as given, without notifyDataSetChanged.
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            // Nothing to match against; keep the selection for the next list.
+            return;
+        }
+        if (selectedCode != null) {
+            // The previously selected tag may sit elsewhere in the new list; follow it, and clear
+            // the selection if it is gone rather than highlight an unrelated row.
+            selectedPosition = indexOfCode(selectedCode);
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        selectedCode = codeAt(selectedPosition);
     }
 
     @Override
@@ -81,6 +120,28 @@
         return items.get(i);
     }
 
+    /**
+     * Code of the tag at the given position, or null when the position is outside the items.
+     */
+    private String codeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).code;
+    }
+
+    /**
+     * First position whose tag has the given code, or -1 when none has.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup parent) {
         ViewHolder holder;
@@ -97,7 +158,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both branches set the colour so a recycled row does not keep the highlight of the row it
-        // showed before.
+        // showed before. A selection of -1 matches no row, so every row gets the normal colour.
         if (selectedPosition == i) {
             holder.name.setTextColor(selectColor);
         }else {
